The ID card identification screen always gets a model built from the app's repository manager. Nobody can hand the component a model of their own, such as a fake for presenter tests or one shared with another screen. Testing the presenter's wiring therefore means arranging a real repository manager behind the AppComponent. The component should optionally accept a ready model and build the presenter on it. When no model is given, behaviour must stay exactly as it is today. The AppComponent and the screen must still be required, and a missing model must not make building fail.

Today `initialize` always builds the model the same way. It captures `builder.appComponent` and defines a `Provider<IdentifyModel2>` lambda that calls `new IdentifyModel(appComponent.repositoryManager())`. It wraps that in `DoubleCheck.provider`, so one instance is shared, and passes the result to `IdentifyFactory.create` along with the view lambda and the AppComponent services. The builder holds only two things, `appComponent` and `view` (the `IdentifyModule`). There is no point at which a caller can influence which `IdentifyModel2` the presenter receives.

The practical gap is substitution. The presenter is typed against the `IdentifyModel2` contract, not the concrete `IdentifyModel`, which suggests that other implementations are expected. Yet the only way to reach the presenter through this component is via a concrete model that pulls in the repository manager. Someone who wants to exercise the presenter with a scripted model, or to reuse a model instance that already exists, has no seam to do it.

What I want is an optional builder input that carries a ready `IdentifyModel2`. When it is present, the model provider returns exactly that object. When it is absent, the provider keeps doing what it does now. The builder gets a third field, `model`, and a fluent setter in the same style as `appComponent` and `identifyModule`. It takes the value through `Preconditions.checkNotNull` and returns `this`. Passing null is therefore rejected the same way it is for the other two inputs, with a NullPointerException from the precondition. Leaving the setter uncalled is simply the default path.

In `initialize` I read `builder.model` into a final local next to `appComponent` and `view`, then pick the lambda. The supplied case is `() -> suppliedModel`. The default case is the existing `new IdentifyModel(appComponent.repositoryManager())`. Both still go through `DoubleCheck.provider`. For a constant lambda the memoization does nothing useful, but it keeps a single assignment to `modelProvider` and a single code path into `IdentifyFactory.create`. I could instead skip the DoubleCheck for the supplied case or reach for another of Dagger's internal factories. The file only uses `DoubleCheck` and `Preconditions` from that package, though, and I would rather not widen the set of internals it leans on for no behavioural gain.

I considered routing the model through `IdentifyModule` instead, since it is already a required input. That module is held in the field named `view`, and the file only ever calls `getView()` on it. Its job is clearly the screen side. Teaching it to carry a model would blur that, and it would need changes outside this component. A separate optional builder input keeps the concern local, so callers that never touch it see no difference.

`build()` keeps its two checks unchanged. The AppComponent stays mandatory even when a model is supplied, because the presenter is still created from `appComponent::rxErrorHandler`, `::application`, `::imageLoader` and `::appManager`. The model gets no check, by design, because absence means "build the default". The javadoc on `build()` currently explains only the second check. I extend it to say that the model is optional and why no check exists for it, so nobody later adds a third `must be set` guard by analogy.

Several comments become incomplete and need mending. The file header says `IdentifyModel` is built from the repository manager and serves as the `IdentifyModel2`. That is now true only when no model is handed in, so it needs the qualification and a note that a supplied model is used as it is. The class javadoc says the AppComponent and the screen must be given. That stays true, but I add that the model may also be given and that the repository manager is then not used for it. The inline comment about "only the repository manager goes into the model" moves into the default branch, where it still holds, and the supplied branch gets its own short comment.

Two examples show the behaviour. First, `newBuilder().appComponent(app).identifyModule(module).build()` followed by `inject(activity)`. Today this calls `app.repositoryManager()` once, on the first `presenterProvider.get()`, and injects a presenter built on a fresh `IdentifyModel`. After the change `builder.model` is null, the else branch yields the identical lambda, and the result is the same. Second, the same chain with `.identifyModel(fake)` added before `build()`. Today that call does not exist. After the change the presenter is built on `fake` itself, and `app.repositoryManager()` is never called for the model. A repeated `inject` on the same component still hands out the same presenter, because `presenterProvider` is memoized.

Edge cases are few. Calling `identifyModel` twice keeps the last value, as with the other setters, and I say so in its javadoc. The supplied model is captured at `initialize` time, so later changes to a reused builder do not affect a component that already exists. The existing fields behave the same way. Ordering relative to `appComponent` and `identifyModule` does not matter. The activity that uses this component only calls `newBuilder`, the existing setters, `build` and `inject`, none of which change signature or behaviour, so it compiles and behaves as before.

A test should pin down four things. With a fake `IdentifyModel2` supplied and a mocked AppComponent, the injected presenter is built on that fake, and `repositoryManager()` is never invoked. Without the setter, `repositoryManager()` is invoked exactly once across two `inject` calls, and both calls receive the same presenter. `identifyModel(null)` throws NullPointerException. `build()` without `appComponent` still throws the existing IllegalStateException even when a model is supplied.

@@ -1,9 +1,10 @@
 /*
- * Wires the ID card identification screen. IdentifyModel is built from the AppComponent's
- * repository manager and serves as the IdentifyModel2, while the IdentifyModule held in the
- * builder's view field supplies the view. IdentifyFactory combines these with the shared
- * AppComponent services into the presenter. Both are memoized, so one component builds them once
- * and injects the same presenter each time.
+ * Wires the ID card identification screen. Unless the builder is handed a ready IdentifyModel2,
+ * IdentifyModel is built from the AppComponent's repository manager and serves as the
+ * IdentifyModel2, while the IdentifyModule held in the builder's view field supplies the view.
+ * IdentifyFactory combines these with the shared AppComponent services into the presenter. Both
+ * are memoized, so one component builds them once and injects the same presenter each time. A
+ * supplied model is used as it is and is never replaced by one built from the repository manager.
  */
 package app.di;
 
@@ -20,6 +21,8 @@
 /**
  * Assembles the IdentifyIdCardActivity presenter from the outer AppComponent and the screen (as IdentifyModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * The builder may also be given the model itself, for instance a fake in tests or one shared with
+ * another screen; the repository manager is then not used for the model.
  */
 public final class DaggerIdentifyIdCardComponent {
   private Provider<IdentifyModel2> modelProvider;
@@ -40,9 +43,17 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final IdentifyModule view = builder.view;
-    // Only the repository manager goes into the model; the DoubleCheck below ensures that one
-    // instance is used.
-    Provider<IdentifyModel2> model = () -> new IdentifyModel(appComponent.repositoryManager());
+    final IdentifyModel2 suppliedModel = builder.model;
+    Provider<IdentifyModel2> model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is returned as it is; nothing is built from the repository
+      // manager.
+      model = () -> suppliedModel;
+    } else {
+      // Only the repository manager goes into the model; the DoubleCheck below ensures that one
+      // instance is used.
+      model = () -> new IdentifyModel(appComponent.repositoryManager());
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // view.getView() is deferred in a lambda and runs only when IdentifyFactory asks for the view.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(IdentifyFactory.create(
@@ -59,6 +70,8 @@
 
     private IdentifyModule view;
 
+    private IdentifyModel2 model;
+
     private Builder() {
     }
 
@@ -73,8 +86,20 @@
     }
 
     /**
+     * Optional. Supplies the model the presenter is built with, in place of the IdentifyModel that
+     * would otherwise be made from the AppComponent's repository manager. A later call replaces an
+     * earlier one; null is rejected like the other builder arguments.
+     */
+    public Builder identifyModel(IdentifyModel2 model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * The view field holds the IdentifyModule, so the second check fails when identifyModule was
-     * never called.
+     * never called. The model is optional: when identifyModel was never called, the component
+     * builds an IdentifyModel itself, so no check is made for it. The AppComponent stays required
+     * even with a supplied model, because the presenter still takes its services.
      */
     public DaggerIdentifyIdCardComponent build() {
       if (appComponent == null) {
